The notification tests only check the stop action while audio is playing. Nothing checks that the stop action also works after the user has paused from the notice. That case should end the service, clear the playing flag and close the player without resuming the audio.

Right now theNotificationShowsTheEventAndItsActionsDriveThePlayback taps the second notice action only at the end, once playback is running again. It then checks that the service stopped itself, that MusicPlayerConstants.playing is false and that the reopened player is finishing. Pausing is covered, since the first action's title flips from "Pause" to "Play". But the common real flow of pausing from the notice and then dismissing with the second action is never exercised. A service that handled stop only when the player was active would pass every current test.

The stop checks are the same in both situations, so I pull the tap and its two assertions into a small helper next to tap and shown. The existing test calls the helper instead of repeating the lines, which keeps every check it makes today. The new test calls it after pausing. The helper reads the action from shown(service), because after a pause the service has re-posted its notice and that copy is the current one. I could have widened the existing test by pausing before its stop, but then the playing-stop path would lose its coverage. A separate case keeps both paths.

The new case starts the same way as the first test: Playback.fromTimeLine with Playback.timeLine() and "Gårdshuset". It taps actions[0], waits until the media player reports not playing, and confirms the title reads "Play" before stopping. After the stop it asserts the player is either gone or not playing, which guards against a stop path that resumes or restarts the audio on its way out. Accepting a null player keeps the check honest whether or not the service releases it. The original activity is not torn down here. It probably receives the same close signal as the reopened one in the first test, so the case waits on running.controller.get() to finish.

As an example, with playback paused the second action today goes untested. With the new case, isStoppedBySelf must be true, playing must be false, and the player must not be playing. In the existing test, stopping during playback still yields those same two service assertions followed by the finishing wait on the reopened player.

@@ -58,6 +58,13 @@
         return notification != null ? notification : shadowOf(service).getLastForegroundNotification();
     }
 
+    /** Taps the notice's second action, which stops the service and clears the playing flag. */
+    private static void stopFromNotice(MusicPlayerService service) {
+        tap(service, shown(service).actions[1].actionIntent);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(MusicPlayerConstants.playing);
+    }
+
     @Test
     public void theNotificationShowsTheEventAndItsActionsDriveThePlayback() {
         Playback.Running running = Playback.fromTimeLine(Playback.timeLine(), "Gårdshuset");
@@ -90,10 +97,21 @@
 
         // The second action stops the service, clears the playing flag and closes the reopened
         // player.
-        tap(service, shown(service).actions[1].actionIntent);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(MusicPlayerConstants.playing);
+        stopFromNotice(service);
         waitFor(player::isFinishing);
+    }
+
+    @Test
+    public void theStopActionAlsoEndsAPausedPlayback() {
+        Playback.Running running = Playback.fromTimeLine(Playback.timeLine(), "Gårdshuset");
+        MusicPlayerService service = running.service;
+        tap(service, shown(service).actions[0].actionIntent);
+        waitFor(() -> !service.getMediaPlayer().isPlaying());
+        assertEquals("Play", shown(service).actions[0].title.toString());
+        // Stopping from the paused state must not start the playback again on its way out.
+        stopFromNotice(service);
+        assertFalse(service.getMediaPlayer() != null && service.getMediaPlayer().isPlaying());
+        waitFor(running.controller.get()::isFinishing);
     }
 
     @Test
